Stale-upload recovery currently depends on the caller building a cutoff time string by hand. That string must match the database's yyyy-MM-dd HH:mm:ss layout. It must also follow the database's clock, which for CURRENT_TIMESTAMP is UTC. A caller that formats local time with the wrong pattern, or without noticing the clock difference, silently resets too many or too few running tasks. We want a way to say "reset running tasks whose upload started more than N seconds ago", with the cutoff taken from the same clock that stamps the start time. The existing string form must keep working exactly as it does.

Today a task enters state 1 through updateTaskRunningState. That method writes ta_upload_start_time with SQLite's CURRENT_TIMESTAMP. judgeTaskTimeOut(String time) then runs an update that sets the state back to 0 wherever the state is 1 and ta_upload_start_time <= 'time'. The comparison is purely textual. The comment already warns that the argument must share CURRENT_TIMESTAMP's layout for text order to match time order.

The weak point is that the comment mentions only the layout. CURRENT_TIMESTAMP in SQLite is UTC, so the caller has to produce a UTC string in exactly that layout. The manager passes an endTime it builds itself, probably from the device clock. A local-time string in a UTC+8 zone sits eight hours ahead of every stored start time. Then every running task counts as timed out the moment it starts, and the same upload can be picked up twice. In a zone west of Greenwich the reverse happens and stuck tasks never come back. Nothing in the helper can catch this, because the value is just text.

The feature I want is a second form of judgeTaskTimeOut that takes a timeout in seconds. It lets the database work out the cutoff as datetime('now','-N seconds'). That expression uses the same clock and the same text layout as CURRENT_TIMESTAMP, so the comparison is correct by construction. Overloading on a long next to the existing String parameter is unambiguous. The manager's existing call with a String endTime keeps resolving to the old method.

I considered computing the cutoff in Java with a SimpleDateFormat pinned to UTC and passing it to the existing method. That still depends on the device clock agreeing with whatever clock SQLite reads. It would also put date formatting into a class that currently has none. Handing the arithmetic to SQLite keeps both ends of the comparison on one clock, and it needs no new import. I also considered changing the String version to convert its argument, but that would change what existing callers get, and the brief is that the string form behaves exactly as before.

To avoid two copies of the update statement, I move the SQL into a private helper that takes the cutoff as an SQL expression. The String version wraps its argument in single quotes with String.format and passes that. The new version passes the datetime() call. For the string form the resulting statement is character for character what it builds today: "...and ta_upload_start_time<='2024-01-01 12:05:00'". Even a null argument still becomes the literal 'null' as before, because String.format renders null as "null" in both cases. The DbException handling moves with the statement and still prints and swallows, as the header comment promises.

Take an example. The database clock reads 2024-01-01 12:10:00, and I call the new form with 300. The cutoff is datetime('now','-300 seconds') = '2024-01-01 12:05:00'. A row started at 12:04:59 goes back to 0, and one started at 12:05:01 stays at 1. That is the same outcome the existing comment describes for a hand-built 12:05:00. Under the present code, a caller in UTC+8 passing its local "now minus five minutes" would send '2024-01-01 20:05:00'. Both rows would then be reset, including the one that has been running for under five minutes.

Negative timeouts need a decision. Formatting -5 into the modifier would produce '--5 seconds'. SQLite rejects that modifier, so datetime() returns NULL, the comparison is NULL and no row is reset. That is a silent no-op, which is exactly the kind of quiet misbehaviour this change is meant to remove. The value is a programming error rather than a database failure, so I throw IllegalArgumentException before building any SQL. Swallowing it like the DbException paths would hide the mistake.

A timeout of 0 is legal. The cutoff becomes the current second, so every running row whose start time is at or before now is reset, which in practice means all of them. I document that rather than forbid it, since a caller recovering after a crash may want exactly that. Rows in state 1 with a NULL start time are not reset by either form, because NULL <= anything is not true. updateTaskRunningState always sets the start time together with state 1, so such rows should not arise through this class.

Several comments need to follow the change. The header comment says judgeTaskTimeOut sends stale running rows back to 0, and I extend it to name both ways of giving the cutoff. The javadoc on updateTaskRunningState says its start time is read by judgeTaskTimeOut. I make it say that the time is the database's UTC CURRENT_TIMESTAMP and that both forms read it. The comment inside the String version gains the UTC requirement next to the layout requirement, which is the information a caller of that form was missing. Its worked 12:05:00 example stays with it because it is still accurate.

Nothing about the stored format changes. The table definition, the columns, the state values and the text written by CURRENT_TIMESTAMP all stay as they are. Existing rows are judged the same way by the string form and correctly by the new one. insert, querySimpleTasks, queryTask, finishTask and getSameCodeNum are untouched. The tests that insert a task, count same-code rows and move a task to running get the same results.

A test for the new form should mark a task running and call judgeTaskTimeOut with a large timeout such as 3600. It should check that querySimpleTasks still excludes the task. Then it should call the method with 0 and check that the task is pending again. A further case should confirm that a negative timeout throws IllegalArgumentException and leaves a running row in state 1. Another should call the string form with a cutoff far in the past to show it still leaves the row running, pinning down that the shared helper did not alter the old statement.

The manager can then switch from building endTime to passing its timeout length directly. That is a separate decision for that class, and the old form remains available until it does.

@@ -3,8 +3,9 @@
  * IntervalContentAlgorithm, and only that name goes in ta_task. Rows move through state 0
  * (pending), 1 (running, with an upload start time) and 2 (finished). insert writes 0,
  * updateTaskRunningState sets 1, finishTask sets 2, and judgeTaskTimeOut sends stale running rows
- * back to 0. Caught database errors are printed and swallowed, so callers see null, zero or no
- * change instead of an exception.
+ * back to 0, either against a cutoff time the caller formats or against a timeout in seconds that
+ * the database measures on its own clock. Caught database errors are printed and swallowed, so
+ * callers see null, zero or no change instead of an exception.
  */
 package com.velrotro.zhitongyunupload;
 
@@ -214,7 +215,8 @@
 
 
     /**
-     * The start time set here is read by judgeTaskTimeOut.
+     * The start time set here is the database's CURRENT_TIMESTAMP, which is UTC, and both forms of
+     * judgeTaskTimeOut read it.
      */
     public void updateTaskRunningState(int taskId) {
 
@@ -236,11 +238,31 @@
     public void judgeTaskTimeOut(String time) {
 
         // Compares ta_upload_start_time as text. The time argument must share CURRENT_TIMESTAMP's
-        // yyyy-MM-dd HH:mm:ss layout for string order to match time order.
-        String sql1 = String.format(Locale.US,
-                "update %s set %s=0  where %s=1 and %s<='%s'", table, ta_state, ta_state, ta_upload_start_time, time);
+        // yyyy-MM-dd HH:mm:ss layout, and its UTC clock, for string order to match time order.
         // Take a time of 12:05:00, with the date parts equal. A row started at 12:04:59 goes back
         // to 0, while one started at 12:05:01 stays running.
+        resetTimedOutTasks(String.format(Locale.US, "'%s'", time));
+    }
+
+    /**
+     * 按超时时长(秒)判断超时任务, 截止时间由数据库时钟计算
+     * Resets running rows whose upload started timeoutSeconds or more before now. The cutoff is
+     * worked out by the database from the same UTC clock that updateTaskRunningState writes with,
+     * so callers need not format a time themselves. A timeout of 0 resets every running row.
+     */
+    public void judgeTaskTimeOut(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        // With 300 seconds and a database clock of 12:10:00, the cutoff is 12:05:00, so a row
+        // started at 12:04:59 goes back to 0 and one started at 12:05:01 stays running.
+        resetTimedOutTasks(String.format(Locale.US, "datetime('now','-%d seconds')", timeoutSeconds));
+    }
+
+    // cutoff is an SQL expression: a quoted time literal or a datetime() call
+    private void resetTimedOutTasks(String cutoff) {
+        String sql1 = String.format(Locale.US,
+                "update %s set %s=0  where %s=1 and %s<=%s", table, ta_state, ta_state, ta_upload_start_time, cutoff);
         try {
             dbHelper.getDBInstance().execNonQuery(sql1);
         } catch (DbException e) {
